In a service-alliance category list, the only thing a user can do with an entry is open its application form. The row text can't be selected, so passing an entry's name to someone means retyping it. Holding a row should offer the name to other apps as plain text, with the category title as the subject when there is one. A short tap must still open the form.

Each row has a single action today: the item click listener turns the DTO at that position into JSON and hands it to ServiceAllianceApplyActivity with mType. The rows use simple_list_item_1, a plain text view with no selection, so the name can be read but not taken anywhere. No long-click listener is set here, so holding a row and letting go probably counts as a slow tap and opens the form. That gesture is free to take over, but the change in what it does is something users will notice.

I want the platform share sheet rather than the clipboard. A clipboard copy needs some confirmation on older Android versions, which means a new message text, while the chooser is its own feedback and usually offers a copy option as well. I also considered sharing the JSON that the click listener already builds, but that is input for the application screen, not something a person wants to receive. The name alone is what the user sees, so the name is what goes out. I take it from mAdapter instead of mDTOs, because the adapter holds exactly the text on the row and the new listener then doesn't rely on the two lists matching.

The title is already in the arguments, so it can serve as the subject, which mail apps tend to use and chat apps tend to ignore. It may be missing, since the arguments can fall back to an empty bundle, and in that case the subject is left out. An empty name gives nothing to share. The long-click listener then returns false, which leaves the press unhandled, so releasing should still open the form as it does now.

Take a list titled "Legal help" with a row "Contract review". At present, holding that row gives the user no way to get the text out. With the new listener it opens a chooser headed "Contract review", with that name as the text and "Legal help" as the subject. If the same list is opened without a title, the chooser and text are the same and there is no subject. A row whose name is "" opens no chooser at all.

NewServiceAllianceFragment and the tab, icon tab and category list fragments extend this class, so they should pick up the gesture too unless one of them replaces the view setup, which still has to be checked. A test should hold a row and check the action, type, text and subject of the intent inside the chooser, then repeat it with no title and with an empty name. It should also confirm that a short tap still starts the application screen with the entry's JSON and mType, and that a handled long press doesn't start that screen as well.

@@ -10,7 +10,9 @@
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,8 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) ->
                 ServiceAllianceApplyActivity.actionActivity(getContext(), GsonHelper.toJson(mDTOs.get(position)), mType));
+        listView.setOnItemLongClickListener((AdapterView<?> parent, View v, int position, long id) ->
+                shareName(mAdapter.getItem(position), args.getString(KEY_TITLE)));
         mHandler = new ServiceAllianceHandler(getActivity()) {
             @Override
             public void call(Request request) {
@@ -131,4 +135,24 @@
         // Runs each time the view is created, so a recreated view loads the entries again.
         mHandler.listServiceAlliances(mType, parentId, null);
     }
+
+    /**
+     * Offers an entry's name to other apps as plain text. Returns false when the name is empty, so
+     * the long press stays unhandled and the row behaves as if it were tapped.
+     */
+    private boolean shareName(@Nullable String name, @Nullable String title) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        // The category title is optional in the arguments; without it there is no subject.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The name heads the chooser, so the user sees which row was held.
+        startActivity(Intent.createChooser(intent, name));
+        return true;
+    }
 }
